Decoding a run-length field can go wrong without leaving any trace. When the input runs out, decodeRuns just returns, even in the middle of a row, and the remaining pixels keep whatever they held before. A run longer than the space left in its row is shortened just as quietly. Someone looking at a half-drawn or skewed picture cannot tell which of these happened, or where.

Please make both conditions show up in the Android log, with enough position and size detail to act on. Keep it to one warning per call at most. Decoded pixels must not change, and clean input should log nothing.

decodeRuns has two ways of coping with input that does not match its rectangle, and neither says anything. The first is the check on reader.b(): when it is under 4 the method returns on the spot, and its own comment admits that this can happen mid-row and that later pixels stay as they were. The second is the Math.min call, which trims a run to width - column so that it cannot spill into the next row. Both are sensible ways to survive bad data, but the method returns void, so the caller gets the same non-answer for a full picture and for a ruined one.

The two symptoms mean different things. Input that stops early probably points to a truncated payload or a wrong start offset. Runs that overshoot their row more likely mean that the rectangle is narrower than the one the data was encoded for, or that the reader has lost its place. Somebody debugging a damaged picture wants to know which it was and the first position where it showed, so the log has to carry the row, the column, the rectangle size and which half of the rows was being decoded.

Take a rectangle 8 wide and 2 high with verticalFlip true, so decoding starts at row 0. Suppose the input holds one code of value 13 and nothing more. Its length is 13 >> 2, which is 3, so pixels 0 to 2 are filled. The next check finds too little input and the method returns. Today pixels 3 to 7 silently keep their old contents. With the warning in place the pixels are identical, but the log says that the input ended before a code at row 0 column 3 in the even rows of 8x2, after 1 code, with 5 pixels not filled and no runs cut.

Now shrink the rectangle to 2 by 2 and keep the same code. The run of 3 meets a row with 2 pixels, count becomes 2, the row is full, startRow moves to 2 and the method returns because that reaches the height. At present this looks like perfect success. Under the new lines the same two pixels are filled and one warning reports 1 run cut at the row end, first at row 0 column 0, in the even rows of 2x2.

Not every trimmed run is a fault. A value under 4 sets runLen to the full width, and that is simply how the format says "to the end of the row". If such a code arrives at column 3, runLen is larger than count by design. Counting it would make healthy input noisy, so only runs with runValue of at least 4, where the length came from the data itself, count as cut.

I collect the cut runs and report them once, instead of logging each where it happens. A wrong width could trim a run in nearly every row, and a line for each would bury the useful part. The first position plus a total is enough to start from. If the input also ends early, the cut runs go into that same warning, so a call never writes more than one. Throwing an exception or returning a status would be louder, but callers that live with partial pictures today would probably break or have to change, and the need here is only visibility.

The early-end message also says whether the input stopped before a code or inside one. threshold is 1 until the first four-bit piece has been taken and is shifted up after each, so threshold > 1 at that point means a code was left unfinished. That helps separate a payload cut at an arbitrary place from one that merely has too few codes. I do not put the value of reader.b() in the message, because the check should keep calling it exactly as often as it does now.

The count of missing pixels needs care because the rows advance by two. From the current row, (height - row + 1) / 2 rows of this half remain, including the current one, and the columns already filled are taken off. A rectangle one row high has no odd rows: starting at row 1 gives zero rows left, so nothing inside the rectangle is missing. A zero width gives the same result. In those cases the early return stays silent, since a warning about no missing pixels would only mislead.

The cost on good input is a few local integers and one or two comparisons per run. The message strings are built only when there is something to report. Log comes from the same platform as the Rect that the method already takes, so no new dependency appears, and the fill, the order of the reader calls and both return points behave as before.

A test should pin down the two examples above, checking both the pixel array and the single warning. It should add input that stops after the first piece of a longer code, a to-the-row-end code that starts mid-row and must stay silent, and a call with both cut runs and an early end that still yields one warning. A one-row rectangle with verticalFlip false and no input should log nothing. Since these cases touch Log as well as Rect, they probably need a test setup that supplies working Android classes.

@@ -9,10 +9,13 @@
 import bits.ClassifierAccess;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class PixelRunDecoder {
+
+    private static final String TAG = "PixelRunDecoder";
 
     public Rect clipRect;
     public final int[] colors = new int[4];
@@ -39,6 +42,32 @@
         return ((alphaNibble * 17) << 24) | (rgb & 0x00FFFFFF);
     }
 
+    private static String describeField(Rect rect, int row) {
+        return ((row & 1) == 0 ? "even" : "odd") + " rows of " + rect.width() + "x" + rect.height();
+    }
+
+    private static String describeCutRuns(int cutRuns, int firstRow, int firstColumn) {
+        if (cutRuns == 0) return "no runs cut";
+        return cutRuns + " run(s) cut at the row end, first at row " + firstRow
+                + " column " + firstColumn;
+    }
+
+    /**
+     * Warns that the input ended before the field was full. row and column give the first pixel
+     * that was not filled. The count covers the rest of that row and the later rows of the field.
+     */
+    private static void logShortInput(Rect rect, int row, int column, boolean insideCode,
+            int codeCount, String cutRuns) {
+        int rowsLeft = (rect.height() - row + 1) / 2;
+        int unfilled = rowsLeft * rect.width() - column;
+        // A one-row rectangle has no odd rows, so nothing in it is missing.
+        if (unfilled <= 0) return;
+        Log.w(TAG, "Input ended " + (insideCode ? "inside" : "before") + " a code at row " + row
+                + " column " + column + " in the " + describeField(rect, row)
+                + " after " + codeCount + " code(s): " + unfilled + " pixel(s) not filled, "
+                + cutRuns);
+    }
+
     public final void decodeRuns(ClassifierAccess reader, boolean verticalFlip, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
@@ -46,6 +75,11 @@
         // offset where that row begins.
         int startRow = !verticalFlip ? 1 : 0;
         int stride = startRow * width;
+        // Only used for the warnings: complete codes so far, and runs too long for their row.
+        int codeCount = 0;
+        int cutRuns = 0;
+        int firstCutRow = -1;
+        int firstCutColumn = -1;
 
         while (true) {
             int column = 0;
@@ -68,10 +102,12 @@
                         break;
                     }
                     // When reader.b() is under 4 the method returns, even mid-row, and later
-                    // pixels are left as they were.
+                    // pixels are left as they were. A warning says where that happened.
                     if (reader.b() < 4) {
                         colorIndex = -1;
                         runLen = 0;
+                        logShortInput(rect, startRow, column, threshold > 1, codeCount,
+                                describeCutRuns(cutRuns, firstCutRow, firstCutColumn));
                         return;
                     }
                     runValue = (runValue << 4) | reader.i(4);
@@ -80,6 +116,15 @@
 
                 // A run is cut at the row end, so it never spills into the next row's offset.
                 int count = Math.min(runLen, width - column);
+                codeCount++;
+                // A value under 4 asks for the rest of the row, so being cut is normal for it.
+                if (runValue >= 4 && runLen > count) {
+                    if (cutRuns == 0) {
+                        firstCutRow = startRow;
+                        firstCutColumn = column;
+                    }
+                    cutRuns++;
+                }
                 if (count > 0) {
                     int end = stride + count;
                     Arrays.fill(pixels, stride, end, colors[colorIndex]);
@@ -91,7 +136,14 @@
                     // Rows go 1, 3, 5... or 0, 2, 4...; reader.c() is called before the codes for
                     // the next row start.
                     startRow += 2; // interlaced: advance to the next line of this field
-                    if (startRow >= height) return;
+                    if (startRow >= height) {
+                        if (cutRuns > 0) {
+                            Log.w(TAG, "Decoded " + codeCount + " code(s) into the "
+                                    + describeField(rect, startRow) + ": "
+                                    + describeCutRuns(cutRuns, firstCutRow, firstCutColumn));
+                        }
+                        return;
+                    }
                     stride = startRow * width;
                     reader.c();
                     break;
